The background view that the top layer pans and zooms gives no insight into what it is doing. When the background lands off-centre, at the wrong size or shifted after a pan, nothing tells whether fitting was skipped because the view had no size yet, what scale and fitted size were chosen, or how far the bounds correction moved the image. A drawable with no intrinsic size, or a bounds correction before any fit, fails silently. Add diagnostics that make this behaviour traceable in logcat, quiet by default, without changing how the image is fitted or moved.

The view has two moments where the image geometry is decided. `fitImage` runs from both `setImageBitmap` and `onSizeChanged`. It returns early when there is no drawable or either view dimension is still 0. Otherwise it computes a uniform scale as the smaller of the two view-to-intrinsic ratios, stores the fitted `imageWidth` and `imageHeight`, resets `currentScale` to 1 and centres the result. `updateBounds` then corrects the translation after each pan or zoom through `boundsDelta`. None of these steps leaves a trace, so a badly placed background can come from several different states that look the same on screen.

The early return is the first blind spot. The activity sets the bitmap on the background view more than once, first the source and later a blurred copy. If a call arrives before layout, `fitImage` returns and the image stays unfitted until `onSizeChanged` fires. That is intended, but a debug line saying whether the drawable or the size was missing makes the order of events obvious. `onSizeChanged` itself gets a line with old and new size, because a size change silently resets `currentScale` to 1 and undoes any zoom.

The second gap is the intrinsic size. A drawable without one reports -1 for `getIntrinsicWidth`. The scale then comes out negative, while `imageWidth` and `imageHeight`, each a product of two negatives, come out positive. Every later `updateBounds` then works on nonsense sizes. I do not want to change behaviour here by adding an early return, because callers today always pass bitmaps and the task is diagnostic. So I warn at `Log.w` level, unconditionally, since this is an error state and not routine tracing. I read the two intrinsic dimensions into locals once and reuse them in the scale computation. That gives the same values as the repeated calls and lets the warning and the summary line print exactly what went into the arithmetic.

After a successful fit, a debug line reports drawable size, view size, scale and fitted size. Take a 1080x1920 view and a 2000x1000 bitmap. The scale is min(0.54, 1.92) = 0.54, the fitted size is 1080.0x540.0, and the translation becomes (0, 690). Today all of that happens invisibly. With the change, enabling the tag prints those numbers once per fit.

`updateBounds` is called often, probably on every touch move from the top view. I log there only at verbose level and only when the correction is nonzero. A resting image that is already in bounds then produces nothing. To make that possible I compute `deltaX` and `deltaY` into locals before `postTranslate` rather than inline. The arithmetic and the order are unchanged: both deltas are still derived from the same `values` snapshot taken before the translation. Example: `imageWidth` 1080, `imageHeight` 540, `currentScale` 2 and a translation of (50, 400). Horizontally the image is 2160 wide, larger than the view, so the delta is min(0, max(-1080, 50)) - 50 = -50. Vertically the image is 1080 tall, smaller than 1920, so the delta is (1920 - 1080) / 2 - 400 = 20. The verbose line shows the offset (50.0, 400.0), the correction (-50.0, 20.0) and the scale 2.0.

A real hazard sits in `updateBounds` as well. If it runs before any successful fit, `imageWidth` and `imageHeight` are still 0. `boundsDelta` then treats the image as smaller than the view and shoves the translation toward the view centre: with a view width of 1080 and offset 0 the horizontal delta is 540. That looks like a jump with no cause, so I emit a warning when either fitted dimension is not positive. This does not cover the intrinsic-size case above, whose fitted sizes come out positive.

I gate the debug and verbose lines with `Log.isLoggable` against a fixed tag. The default threshold keeps them silent in normal builds, so they cost nothing, and they can be switched on per device with a system property. String concatenation also only happens when the line will be emitted. The tag is the class name, well under the 23-character limit that `isLoggable` enforces. The two warnings stay ungated because they describe states that should never occur. The only new import is `android.util.Log`, from the platform the class already builds on.

Nothing a caller sees changes. `setImageBitmap`, `onSizeChanged` and `updateBounds` keep their signatures, the matrix ends up identical, and the package-visible fields are untouched, so the test that reads `bgImageView` still gets the same object and state. A test would best pin exactly that. After `setImageBitmap` on a sized view, the matrix translation and `imageWidth` must equal the values above. After `updateBounds` with an out-of-bounds translation, the corrected offsets must be (0, 420) for the example, with or without logging enabled. If the unit tests run against the real Android stubs rather than a simulated framework, the `Log` calls would probably need that environment, which is worth checking alongside.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * The background view, drawn through imageMatrix, which TopImageView pans and zooms. A new
  * bitmap or view size fits the image into the view, centred, at currentScale 1.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
+
     Matrix imageMatrix = new Matrix();
     int viewWidth;
     int viewHeight;
@@ -40,22 +43,40 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
         fitImage();
     }
 
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage skipped: drawable=" + (drawable == null ? "none" : "set")
+                        + ", view=" + viewWidth + "x" + viewHeight);
+            }
             return;
         }
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
-        imageWidth = scale * drawable.getIntrinsicWidth();
-        imageHeight = scale * drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "fitImage: drawable has no intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "), fitted size will be invalid");
+        }
+        float scale = Math.min((float) viewWidth / intrinsicWidth,
+                (float) viewHeight / intrinsicHeight);
+        imageWidth = scale * intrinsicWidth;
+        imageHeight = scale * intrinsicHeight;
         currentScale = 1f;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
         setImageMatrix(imageMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: drawable " + intrinsicWidth + "x" + intrinsicHeight + " into view "
+                    + viewWidth + "x" + viewHeight + ", scale=" + scale + ", fitted "
+                    + imageWidth + "x" + imageHeight);
+        }
     }
 
     /**
@@ -65,8 +86,17 @@
     void updateBounds() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        imageMatrix.postTranslate(boundsDelta(values[Matrix.MTRANS_X], viewWidth, imageWidth * currentScale),
-                boundsDelta(values[Matrix.MTRANS_Y], viewHeight, imageHeight * currentScale));
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "updateBounds: no fitted image size (" + imageWidth + "x" + imageHeight
+                    + "), image will be pulled toward the view centre");
+        }
+        float deltaX = boundsDelta(values[Matrix.MTRANS_X], viewWidth, imageWidth * currentScale);
+        float deltaY = boundsDelta(values[Matrix.MTRANS_Y], viewHeight, imageHeight * currentScale);
+        if ((deltaX != 0 || deltaY != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateBounds: offset (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]
+                    + ") corrected by (" + deltaX + ", " + deltaY + ") at scale " + currentScale);
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
     }
 
     private static float boundsDelta(float offset, float viewSize, float imageSize) {
